Some taps on a nearby-person row fail without explanation. Tapping "已发送" gives no sign that a greeting already went out, and the tap can land on the row instead. The phone icon tries to dial masked or digitless numbers, and a call the device refuses to start is not handled. The marker tag opens the owner-certification page even when the author id is missing or zero, and can crash if no person is bound yet. Each failed tap should show a short Chinese message saying why; with nobody bound, nothing should happen. Working taps and the existing callbacks should behave as today.

The row offers three actions besides opening the person: greet, phone, and look at the owner certification through the marker tag. Each of them has a case where the action cannot be carried out, and in none of those cases does the present code tell the user. I want each action to end either in the thing the user asked for or in one sentence that says why not.

The greeting is the most visible case. When the person has been greeted, the bind code writes "已发送" and calls setClickable(false) on helloClickArea. On Android a view that is not clickable does not consume the touch, so it goes on to whatever clickable parent lies beneath, which here is probably the row itself. Somebody who taps "已发送" to check on the greeting therefore probably ends up opening the person, which is neither an answer nor what they meant.

There is a second gap in the same place. The clickable flag is a copy of isHello() taken at bind time, while the greeting listener only checks that the callback and the item exist. If the bound object turns to greeted between two binds, the area still accepts a tap and onHelloClick runs again. Asking item.isHello() inside the listener removes that gap, because the answer comes from the object at the moment of the tap.

Once the listener asks, the clickable flag has no job left. I take out both setClickable calls on helloClickArea. Setting the listener already makes the view clickable, and with nothing in the bind code turning it off, nothing has to turn it back on for a recycled holder. The alternative is to keep the flag and put a message somewhere else, but a view that does not take the touch has no place to show one from.

For the phone icon, the present listener notifies onPhoneClick and then hands item.getMobile() straight to Utility.makePhoneCall. Nothing looks at what the number is made of. A mobile of "138****1234", the usual way of hiding the middle of a number, goes to the dialer as it stands, and so does a lone "-". Under the new lines both stop at the check and the user reads "该号码无法拨打". A plain "13800000000" passes the check and reaches makePhoneCall exactly as it does now.

I keep that check deliberately narrow: an asterisk anywhere, or no digit at all, makes the number undialable, and everything else goes through. A strict pattern for mobile numbers is tempting, but it would turn away landlines, separators, a leading plus or an extension after a comma, all of which may work today. An asterisk is legal in service codes, yet in a person's mobile it is far more likely a mask, so I accept that trade.

The other half of the phone case is the device. Starting a call can end in ActivityNotFoundException when no app handles it, as on some tablets, or in SecurityException when the call permission is not granted. The listener has no handling around the call, so either one would leave onClick and take the app down. Whether makePhoneCall already absorbs them still has to be checked; if it does, the two catch clauses are simply never reached. I catch exactly these two and not RuntimeException, so that a programming error inside the call helper still surfaces.

The callback order stays as it is. onPhoneClick runs first whenever it runs today, also for a number that then proves undialable, and the call is attempted even without a callback. I considered moving the check ahead of the notification, but the callback reports that the icon was tapped, and that remains true. NearbyMotoFriendChildPresenter passes its own ItemInteract object to the Creator, so I also leave the interface alone: a new failure method there would force that code to change for something the holder can answer on its own.

The marker tag has a quieter failure. Its listener wraps item.getAuthorId() in String.valueOf and opens the certification page with the result. If the id is a null reference, String.valueOf gives the text "null", and the page opens for an author called null. If it is a number that was never filled in, the text is "0". Both look like valid arguments to startMotorAuthentication, so the user would probably land on an empty or broken page with no hint that the row's data is at fault.

With the new lines, a null id, a blank one or a zero leads to "车主信息缺失，无法查看认证" and no page is opened, while an id of 1024 still produces "1024" and opens the page as before. I compare the converted text and not the raw value because the same String.valueOf expression then works whether the getter returns a number or a string. Treating zero as missing is an assumption about how ids are handed out; it is the usual default for an unset number, and worth confirming.

The same listener also reads item with no null check. It is installed by setCertifyInfo, which is public, so it can in principle be called before any person is bound, and a tap would then throw a NullPointerException. Here I choose silence over a message: with nobody bound there is nothing useful to tell the user. The greeting listener already does nothing in that state and keeps doing so.

For the messages I use a short Toast. The row has no space for an error line, and writing one into helloText or markerView would have to be undone on the next bind. The texts are inline Chinese literals, matching how "已发送" and "打招呼" are set here. All the failures go through one small method, so their form and duration stay the same and a later change of style touches one spot.

Two comments on the greeting area stop being true and have to change with the code. The one beside setClickable(false) explains a mechanism that goes away, so it now says why the area stays clickable. The one about re-enabling a reused holder leaves together with its call. The class description also gains a sentence on unanswerable taps, since that is now part of what the holder does.

A test should bind a greeted person, tap the greeting area and expect one message, no onHelloClick and no onItemClick; then rebind the same holder to an ungreeted person and expect onHelloClick once. For the phone, "138****1234" and "-" should notify onPhoneClick but never start a call, and a normal number should do both. For the marker, ids of null and zero should open nothing and a positive one should open the page. A call helper made to throw each of the two exceptions should leave the app running with the matching text on screen.

@@ -4,11 +4,14 @@
  * The constructor looks up every view and wires three click listeners once. Each listener reads
  * the item field, which setData replaces on every bind, so clicks act on the person bound at that
  * moment and do nothing before the first bind. Clicks go to the nested ItemInteract callback, and
- * the phone icon also places the call itself. Creator inflates the row layout and passes the same
- * callback to every holder it builds.
+ * the phone icon also places the call itself. A tap that cannot be carried out (a greeting already
+ * sent, a number that cannot be dialled, a person without an author id) is answered with a short
+ * message. Creator inflates the row layout and passes the same callback to every holder it
+ * builds.
  */
 package com.ralrarix.motorfans.map.vovh;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,7 +81,15 @@
         helloClickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemInteract && item != null) {
+                if (item == null) {
+                    return;
+                }
+                // Asked when tapped, so a person greeted since the last bind is not greeted twice.
+                if (item.isHello()) {
+                    showTapFailure("已经打过招呼了");
+                    return;
+                }
+                if (itemInteract != null) {
                     itemInteract.onHelloClick(item);
                 }
             }
@@ -92,9 +104,9 @@
                     if (itemInteract != null){
                         itemInteract.onPhoneClick(item);
                     }
-                    // The call is placed even when no callback was supplied; the callback only
-                    // gets notified first.
-                    Utility.makePhoneCall(getContext(), item.getMobile());
+                    // The call is attempted even when no callback was supplied; the callback only
+                    // gets notified first, also for a number that then proves undialable.
+                    callPerson(item);
 
                 }
             }
@@ -131,8 +143,10 @@
                 public void onClick(View v) {
                     // Reads item when tapped, so it opens the page for whoever is bound at that
                     // time, not at the time the listener was set.
-                    WebActivityStarter.startMotorAuthentication(getContext(),
-                            String.valueOf(item.getAuthorId()));
+                    // This method is public, so the listener can be set before the first bind.
+                    if (item != null) {
+                        openMotorAuthentication(item);
+                    }
                 }
             });
 
@@ -179,17 +193,13 @@
             helloIcon.setVisibility(View.INVISIBLE);
             helloText.setText("已发送");
             helloText.setTextColor(ContextCompat.getColor(getContext(),com.zennerel.emotofine.R.color.c999999));
-            // Turning off clickability stops touches on the area from reaching onHelloClick again
-            // for a person already greeted.
-            helloClickArea.setClickable(false);
+            // The area stays clickable: its listener answers that the greeting was already sent,
+            // and the tap does not fall through to the row.
 
         } else {
             helloIcon.setVisibility(View.VISIBLE);
             helloText.setText("打招呼");
             helloText.setTextColor(ContextCompat.getColor(getContext(),com.ralrarix.mtvideo.R.color.colorTextFirst));
-            // Re-enabled explicitly because a reused holder may last have shown a greeted person
-            // with clicks turned off.
-            helloClickArea.setClickable(true);
         }
 
         distanceView.setText(this.item.getShowDistance());
@@ -206,6 +216,78 @@
         // constructor.
         phoneIcon.setVisibility(TextUtils.isEmpty(this.item.getMobile()) ? View.GONE : View.VISIBLE);
 
+    }
+
+
+    /**
+     * Calls the person, or tells the user why no call can be made. The phone listener has already
+     * made sure that the mobile is not empty.
+     */
+    private void callPerson(MapSearchPeopleVO2 person) {
+        if (!isDialable(person.getMobile())) {
+            showTapFailure("该号码无法拨打");
+            return;
+        }
+
+        try {
+            Utility.makePhoneCall(getContext(), person.getMobile());
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles calls, as on some tablets.
+            showTapFailure("当前设备不支持拨打电话");
+        } catch (SecurityException e) {
+            // The call permission is missing or was taken back.
+            showTapFailure("没有拨打电话的权限");
+        }
+    }
+
+    /**
+     * False for a number masked with asterisks, such as "138****1234", and for text without any
+     * digit, such as "-". Everything else is left to the dialer, so separators, a leading plus and
+     * extensions still pass.
+     */
+    private static boolean isDialable(CharSequence mobile) {
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c == '*') {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Opens the owner-certification page of the person, or tells the user that the row lacks the
+     * author id the page needs.
+     */
+    private void openMotorAuthentication(MapSearchPeopleVO2 person) {
+        String authorId = String.valueOf(person.getAuthorId());
+        if (!isKnownAuthorId(authorId)) {
+            showTapFailure("车主信息缺失，无法查看认证");
+            return;
+        }
+        WebActivityStarter.startMotorAuthentication(getContext(), authorId);
+    }
+
+    /**
+     * Expects the result of String.valueOf, which turns a null id into the text "null" and an
+     * unset number into "0". Neither belongs to a real author.
+     */
+    private static boolean isKnownAuthorId(String authorId) {
+        return !TextUtils.isEmpty(authorId.trim())
+                && !"null".equals(authorId)
+                && !"0".equals(authorId);
+    }
+
+    /**
+     * Shows why a tap could not be carried out. A toast is used because the row has no room for
+     * an error text and a reused holder would have to clear it again.
+     */
+    private void showTapFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
